The privacy statement dialog names 《用户协议》 and 《隐私政策》 only in its first sentence. The closing sentence, which tells the user what tapping “同意” means, refers only to “上述协议”, so at the moment of deciding the user cannot tap the documents they are agreeing to. The link logic also marks only the first place a document name appears, so simply repeating the names in the text would leave the second mention uncolored and dead. The closing sentence should name both documents, and every mention of either name should be colored and open the right page. The title, the button texts and what each button does stay the same.

Today getInstance builds one content string in which USER_AGREEMENT and PRIVACY_POLICY each appear once, in the sentence that asks the user to read them. The final sentence, the one that explains what “同意” commits the user to, says only “上述协议”. On a small screen, after a line break, that wording points back at text the user may already have scrolled past, and it is the one sentence where a tappable link would matter most.

The reason the names were not simply written twice lies in setLink. It calls contentStr.indexOf(link) once and places one ClickableSpan and one ForegroundColorSpan on that range. A second copy of 《用户协议》 further down would look like plain black text and do nothing when tapped, which is worse than not naming it at all, because it looks like a link that is broken. So the text change cannot stand on its own. The link step has to cover every occurrence.

There is a second, less obvious snag. onCreateView creates each ClickableSpan before it calls setLink and hands that single instance in. A Spannable keeps at most one range per span object, so calling setSpan a second time with the same ClickableSpan moves it to the new range and does not add another. A loop that reuses the span it was given would end up linking only the last occurrence. Each range therefore needs its own ClickableSpan. The cleanest way to get that is to pass setLink the target activity class instead of a ready-made span, and let it build one span per match that calls ActivityUtils.startActivity(target). That also removes the two nearly identical anonymous classes from onCreateView, which become two one-line calls with UserAgreementActivity.class and PrivacyPolicyActivity.class. Because the target is now a Class<? extends Activity>, android.app.Activity has to be imported.

I considered keeping the ClickableSpan parameter and searching only for the second occurrence by hand, but that hard-codes how many times each name may appear. A loop that calls contentStr.indexOf(link, end) until it returns -1 handles any count. Searching from end, not start + 1, means matches can never overlap, and with these bracketed names overlap cannot happen anyway.

The ForegroundColorSpan gets the same treatment. One ForegroundColorSpan per range, created inside the loop, keeps the rule from the existing comment that exactly the clickable text carries the link color. The color itself, ContextCompat.getColor(requireContext(), R.color.colorLink), does not depend on the occurrence, so I look it up once before the loop rather than per match.

The constants' comment warns that changing a name in only one place makes indexOf return -1 and setSpan throw. With a while loop, a missing name would skip the loop entirely and fail silently, leaving unlinked text. That silent failure is a regression in exactly the situation the comment is about. So setLink checks the first indexOf result and throws an IllegalStateException that names the missing link text. The mismatch still surfaces as soon as the dialog opens, now with a clearer message, and I reword the comment to say so.

Here is how the numbers work out with the current text. 欢迎使用！ is 5 characters, the next sentence up to 。 is 18, 在使用前， is 5 and 请您仔细阅读 is 6. So 《用户协议》 starts at index 34 and its spans cover 34 up to 40, exclusive. 和 sits at 40, and 《隐私政策》 covers 41 to 47. Those two ranges are all that get linked today. In the new text the first sentence is unchanged. The 22 characters from ，了解 to 。 run to index 69, the newline is index 69, and 点击“同意”即表示您已阅读并同意 occupies 70 to 85. So the second 《用户协议》 spans 86 to 92 and the second 《隐私政策》 spans 93 to 99. The loop for USER_AGREEMENT finds 34, then searches from 40 and finds 86, then searches from 92 and gets -1. PRIVACY_POLICY behaves the same way with 41 and 93.

Nothing else in onCreateView changes. The button labels 不同意 and 同意 are set as before. The gravity is still Gravity.START, LinkMovementMethod is still installed on content, and the single SpannableString is still set once at the end. getInstance keeps the same title, the same argument keys and setCancelable(false), so the existing setCallback chains on getInstance() keep compiling and behaving as now. contentStr probably comes from the "content" argument in the base class, which is why changing the string in getInstance is enough to change what setLink searches.

The only change callers or users would notice is the wording of the last sentence, which now reads 同意《用户协议》和《隐私政策》 instead of 同意上述协议, and the fact that those two new mentions are colored and open the same activities as the first pair. Tapping either mention of a document starts the same activity, since both spans are built from the same class.

A test should build the dialog, let onCreateView run, and read back content's text as a Spanned. It should confirm that getSpans returns four ClickableSpans and four ForegroundColorSpans, and that the ranges are 34–40, 41–47, 86–92 and 93–99. It should also check that each range carries exactly one span of each kind, so the color and the click area line up. A second case should temporarily point setLink at a string absent from the content and expect the IllegalStateException, not a silent success.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.photoapp02.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +36,8 @@
 
     /**
      * These exact strings are inserted into the text in getInstance and found there again by
-     * setLink. If one is changed in only one place, indexOf returns -1 and setSpan throws.
+     * setLink, which links every place they appear. If one is changed in only one place, setLink
+     * finds no occurrence and throws IllegalStateException.
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
@@ -46,7 +48,9 @@
         args.putString("title", "用户协议和隐私政策");
         args.putString("content", "欢迎使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
                 + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "，了解我们如何收集、使用和保护您的个人信息。\n点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
+                + "，了解我们如何收集、使用和保护您的个人信息。\n点击“同意”即表示您已阅读并同意"
+                + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + "；点击“不同意”将退出应用。");
         dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
@@ -60,35 +64,41 @@
         ((TextView) view.findViewById(R.id.cancel)).setText("不同意");
         ((TextView) view.findViewById(R.id.confirm)).setText("同意");
 
-        // One SpannableString carries both links and is set on content only once, at the end.
+        // One SpannableString carries all links and is set on content only once, at the end.
         SpannableString spannableString = new SpannableString(contentStr);
-        setLink(spannableString, USER_AGREEMENT, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityUtils.startActivity(UserAgreementActivity.class);
-            }
-        });
-        setLink(spannableString, PRIVACY_POLICY, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityUtils.startActivity(PrivacyPolicyActivity.class);
-            }
-        });
+        setLink(spannableString, USER_AGREEMENT, UserAgreementActivity.class);
+        setLink(spannableString, PRIVACY_POLICY, PrivacyPolicyActivity.class);
         content.setGravity(Gravity.START);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
         return view;
     }
 
-    private void setLink(SpannableString spannableString, String link, ClickableSpan span) {
-        // Only the first occurrence is linked. 《用户协议》 is 6 chars, so for a start index s the span
-        // covers s up to s+6, with the end exclusive.
+    /**
+     * Colors every occurrence of link in contentStr and makes each one open target. A new
+     * ClickableSpan is created per occurrence, because setSpan with an instance that is already
+     * attached only moves it to the new range.
+     */
+    private void setLink(SpannableString spannableString, String link, final Class<? extends Activity> target) {
+        int color = ContextCompat.getColor(requireContext(), R.color.colorLink);
         int start = contentStr.indexOf(link);
-        int end = start + link.length();
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers the same range as the click span, so exactly the clickable text is
-        // shown in the link color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorLink)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            throw new IllegalStateException("Link text not found in content: " + link);
+        }
+        while (start >= 0) {
+            // 《用户协议》 is 6 chars, so for a start index s the span covers s up to s+6, with the
+            // end exclusive.
+            int end = start + link.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ActivityUtils.startActivity(target);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers the same range as the click span, so exactly the clickable text
+            // is shown in the link color.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentStr.indexOf(link, end);
+        }
     }
 }
